Parsing a scorecard whose detail array lists more than 18 holes, such as a 27- or 36-hole round, fails. The per-hole arrays always have exactly 18 slots, so the 19th entry is written past the end. That throws an unchecked array-index exception instead of the JSONException that fromJson declares, and the whole result is lost. Such cards should parse, keeping every hole in the arrays and in the comma-separated column strings. Cards with 18 or fewer holes, an empty detail or no detail must give exactly what they give today.

Today fromJson allocates four int arrays, totalParNum, no, lane and green, each with a fixed length of 18, before it looks at the JSON at all. Later it reads the detail array and writes entry i into slot i of every array. The comment inside that loop already admits the limit: detail must hold at most 18 entries, or the writes run past the end of the arrays. Nothing enforces it. As soon as i reaches 18, result.no[18] throws ArrayIndexOutOfBoundsException.

That exception is worse than it first looks. fromJson declares only JSONException, and the rest of the method treats bad input by letting JSONException reach the caller. An ArrayIndexOutOfBoundsException is unchecked, so a caller that wraps the parse in a catch for JSONException probably does not catch it. The record is dropped at best, and at worst the whole list parse stops. A card with more than 18 holes is not malformed data. A 27-hole course or a 36-hole day is an ordinary thing for a golf app to record.

I want the arrays to fit the data, not to guard against it. One tempting option is to cap the loop at 18 and ignore the rest. That silently throws away real scores, and the per-hole strings would then disagree with totalScore, which comes from the top-level sum. Another option is to throw a JSONException when detail is too long. That makes the failure tidier but still loses the record. Sizing the arrays from the detail length keeps all the data and removes the failure.

I still want a floor of 18. With a short or empty detail, the arrays are 18 slots today, with zeros in every slot past the parsed entries. Code that loops over 18 holes and indexes the arrays directly may rely on that, so the length must never drop below 18. The rule is the larger of 18 and the number of detail entries. I name 18 as a constant next to the key constants so that the allocation, the helper and the comments all refer to one value. A small private static helper takes the detail array, or null when there is none, and returns that length.

To know the length before allocating, fromJson has to read detail before it creates the arrays. So the isNull check and the getJSONArray call move to the top of the method, into a local holeParArr that stays null when detail is absent or JSON null. The arrays are then allocated with the helper's count, and the string fields are still set to the empty string, for the same reason the existing comment gives.

Moving the read earlier does not change any outcome. The top-level reads are all opt calls and cannot throw. If detail holds something that is not an array, getJSONArray still throws JSONException and fromJson still passes it on. It just happens before the other fields are filled rather than after, and the half-built result was never returned in that case anyway. A detail entry that is not an object still makes getJSONObject throw JSONException, as before.

The parsing block then works on the local holeParArr. It keeps the existing condition that the array is non-null and non-empty, and loses one level of nesting because the isNull test has already been done. The loop body keeps the same keys, the same optInt calls and the same Chinese field comments. The comment that warned about overrunning the arrays now has to say why there is no overrun: the arrays were sized from this same detail array.

The join loop is unchanged in behaviour. Each value is followed by a comma, and only parsed entries are joined. Its comment said that with fewer than 18 holes the strings are shorter than the arrays. That is still true, but it should now add that with 18 or more entries the strings hold one value per array slot. The class header comment described the arrays as having 18 slots each, which becomes false, so I rewrite that sentence. I also put a short note above the no field so that anyone reading the fields learns the length rule.

Take a card with two holes, {no 1, qiudao 1, guoling 2, sum 4} and {no 2, qiudao 2, guoling 1, sum 5}. Today the helper does not exist, the arrays are length 18, no is 1, 2 followed by sixteen zeros, and noStr is "1,2,". With the new lines the helper returns max(18, 2) = 18, so the arrays and strings are exactly the same: noStr "1,2,", laneStr "1,2,", greenStr "2,1,", totalParNumStr "4,5,".

Now take a 27-hole card with holes numbered 1 to 27. Today the loop fills slots 0 to 17, and at i = 18 the write to result.no[18] throws ArrayIndexOutOfBoundsException, so no ResultInfo is returned. With the new lines the helper returns 27, every array has 27 slots, and noStr is "1,2,...,27," with 27 values, each followed by a comma. The stored format of the columns is unchanged. It is still the same comma-separated, comma-terminated text, just longer.

Other edge cases stay as they are. An absent detail key and a JSON null detail both leave holeParArr null, so the helper returns 18 and the strings stay empty. An empty array gives length 0, so the helper returns 18, the parsing block is skipped, and the strings stay empty. Exactly 18 entries give max(18, 18) = 18, so every slot is used, as today.

There is one thing outside this class to check. Code elsewhere that turns noStr or the other strings back into arrays may assume at most 18 values. The list query orders by date_time and hands the rows to screens that iterate over the results, and any code that indexes per hole should probably be checked for a fixed 18. Nothing in this class depends on that, and rows with 18 or fewer holes, which is all that could ever be stored before, look exactly the same.

I leave alone REQUEST_RECORDLIST_KEY_HOLE_TOTAL and the literal key strings inside the loop. They are the same text as the constants, so switching them would be cosmetic and unrelated to the overrun.

Tests should cover four cases. With two entries, the arrays are length 18 and noStr is "1,2,". With exactly 18 entries, the arrays are length 18 and no[17] is filled. With 27 entries, fromJson returns normally, every array is length 27, no[26] holds the last hole, and noStr contains 27 commas. With detail absent, JSON null or an empty array, the arrays are 18 zeros and all four strings are empty. A fifth case, where detail is a string, should still throw JSONException.

@@ -1,8 +1,10 @@
 /*
  * Holds one scorecard result as a result_info row, built from a record-list JSON object by
  * fromJson. Top-level keys fill the ids, course name, dates, total strokes and two comment texts.
- * The detail array fills four parallel per-hole int arrays of 18 slots each. Those arrays have no
- * @Column, so each is also joined into a comma-separated string field that is marked as a column.
+ * The detail array fills four parallel per-hole int arrays. Those arrays have at least 18 slots
+ * and grow to one slot per detail entry when a card lists more holes than that. The arrays have
+ * no @Column, so each is also joined into a comma-separated string field that is marked as a
+ * column.
  */
 package com.fenrenix.golf.entity;
 
@@ -54,6 +56,12 @@
 	
 	//string json解析key value定义 end---------------
 	
+	/**
+	 * Number of slots the per-hole arrays always have, enough for a standard 18-hole round.
+	 * fromJson makes the arrays longer when detail holds more entries than this.
+	 */
+	private static final int DEFAULT_HOLE_COUNT = 18;
+	
 	// 计分牌id
 	@Column
     public String recordId;
@@ -77,6 +85,8 @@
 	@Column
 	public int totalScore;
 	
+	// The per-hole arrays below are indexed by detail position. Each has DEFAULT_HOLE_COUNT slots,
+	// or one slot per detail entry when detail holds more entries than that.
 	public int[] no;
 	
 	@Column
@@ -108,12 +118,22 @@
 	
 	public static ResultInfo fromJson(JSONObject jsonObject) throws JSONException {
 		ResultInfo result = new ResultInfo();
-		// The arrays are sized for 18 holes and start at 0. The string forms start empty so that
-		// the later concatenation does not begin with the text "null".
-		result.totalParNum = new int[18];
-		result.no = new int[18];
-		result.lane = new int[18];
-		result.green = new int[18];
+		// JsonArray detail. It is read first because its length decides how long the per-hole
+		// arrays are. It is read only when detail is present and not JSON null. getJSONArray
+		// throws JSONException if detail holds some other type, and fromJson passes that
+		// exception to its caller.
+		JSONArray holeParArr = null;
+		if (!jsonObject.isNull(REQUEST_RECORDLIST_KEY_DETIAIL)) {
+			holeParArr = jsonObject.getJSONArray(REQUEST_RECORDLIST_KEY_DETIAIL);
+		}
+		int holeCount = holeCountOf(holeParArr);
+		// The arrays have DEFAULT_HOLE_COUNT slots, or one per detail entry when there are more,
+		// and start at 0. The string forms start empty so that the later concatenation does not
+		// begin with the text "null".
+		result.totalParNum = new int[holeCount];
+		result.no = new int[holeCount];
+		result.lane = new int[holeCount];
+		result.green = new int[holeCount];
 		result.laneStr = "";
 		result.greenStr = "";
 		result.noStr = "";
@@ -138,38 +158,44 @@
 		result.outstanding = jsonObject.optString(REQUEST_RECORDLIST_KEY_DESC);
 		// String experience
 		result.experience = jsonObject.optString(REQUEST_RECORDLIST_KEY_EXP);
-		// JsonArray detail
-		if (!jsonObject.isNull(REQUEST_RECORDLIST_KEY_DETIAIL)) {
-			// Reached only when detail is present and not JSON null. getJSONArray throws
-			// JSONException if detail holds some other type, and fromJson passes that exception to
-			// its caller.
-			JSONArray holeParArr = jsonObject.getJSONArray(REQUEST_RECORDLIST_KEY_DETIAIL);
-			if (holeParArr != null && holeParArr.length() != 0) {
-				// Entry i fills slot i of every array, so detail must hold at most 18 entries or
-				// the writes run past the end of the arrays. A key missing from an entry gives 0.
-				for (int i = 0; i < holeParArr.length(); i++) {
-					JSONObject holeJson = holeParArr.getJSONObject(i);
-					// short no; //球洞
-					result.no[i] = holeJson.optInt("no");
-					// short qiudao; //球道
-					result.lane[i] = holeJson.optInt("qiudao");
-					// short guoling; //果岭
-					result.green[i] = holeJson.optInt("guoling");
-					// short sum; //小计
-					result.totalParNum[i] = holeJson.optInt(REQUEST_RECORDLIST_KEY_SITE_TOTAL);
-				}
-				// 拼接为逗号分隔的字符串
-				for (int i = 0; i < holeParArr.length(); i++) {
-					// Each value is followed by a comma, so holes numbered 1 and 2 give noStr
-					// "1,2,". Only parsed entries are joined, so with fewer than 18 holes the
-					// strings are shorter than the arrays.
-					result.noStr = result.noStr + result.no[i] + ",";
-					result.laneStr = result.laneStr + result.lane[i] + ",";
-					result.greenStr = result.greenStr + result.green[i] + ",";
-					result.totalParNumStr = result.totalParNumStr + result.totalParNum[i] + ",";
-				}
+		if (holeParArr != null && holeParArr.length() != 0) {
+			// Entry i fills slot i of every array. The arrays were sized from this same detail
+			// array, so every entry has a slot. A key missing from an entry gives 0.
+			for (int i = 0; i < holeParArr.length(); i++) {
+				JSONObject holeJson = holeParArr.getJSONObject(i);
+				// short no; //球洞
+				result.no[i] = holeJson.optInt("no");
+				// short qiudao; //球道
+				result.lane[i] = holeJson.optInt("qiudao");
+				// short guoling; //果岭
+				result.green[i] = holeJson.optInt("guoling");
+				// short sum; //小计
+				result.totalParNum[i] = holeJson.optInt(REQUEST_RECORDLIST_KEY_SITE_TOTAL);
+			}
+			// 拼接为逗号分隔的字符串
+			for (int i = 0; i < holeParArr.length(); i++) {
+				// Each value is followed by a comma, so holes numbered 1 and 2 give noStr
+				// "1,2,". Only parsed entries are joined, so with fewer than 18 holes the
+				// strings are shorter than the arrays. With 18 or more entries they hold one
+				// value per array slot.
+				result.noStr = result.noStr + result.no[i] + ",";
+				result.laneStr = result.laneStr + result.lane[i] + ",";
+				result.greenStr = result.greenStr + result.green[i] + ",";
+				result.totalParNumStr = result.totalParNumStr + result.totalParNum[i] + ",";
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns how many slots the per-hole arrays need: DEFAULT_HOLE_COUNT, or the number of
+	 * detail entries when a card lists more holes than that, for example a 27- or 36-hole round.
+	 * A null detail array gives DEFAULT_HOLE_COUNT.
+	 */
+	private static int holeCountOf(JSONArray holeParArr) {
+		if (holeParArr == null) {
+			return DEFAULT_HOLE_COUNT;
+		}
+		return Math.max(DEFAULT_HOLE_COUNT, holeParArr.length());
+	}
 }
